In FeedbackFragment, onClick holds the whole send flow and the whole star rating update in one nested block. The walk over the stars container is written out twice, the out-of-five scale is typed separately for the analytics value and the message, and the star branch needs a context!! that is safe only because of a check further up. This makes a small change to rating or sending easy to get wrong. Please simplify the class so each concern reads on its own and nothing is repeated. Message text, analytics value, star drawing and the order of steps must stay exactly as they are.

The main trouble is onClick. Its when block has two branches that share nothing but the null check on context. The send branch builds an ACTION_SENDTO intent, tracks the analytics event, starts the chooser and then presses back if isActivityAlive() is true. The else branch stores the rating and redraws every star. Anyone who wants to change one of these jobs has to read past the other.

Each branch also ends with a return although nothing follows the when block, so those returns have no effect. Once each branch is a single call, the method becomes a plain dispatcher: the id of the send button leads to sendFeedback, and everything else leads to selectRating with the tag as the rating. I keep the rule that any other view counts as a star, because changing it would change behaviour.

The null handling is awkward in the same place. The method starts with context ?: return, but it throws the checked value away, so the star loop has to write context!! and a comment has to explain why that cannot fail. If I bind the result to a local val and pass it to both functions as a non-null Context, the compiler carries that guarantee and the comment no longer has to defend an assertion. This needs an import for Context, since the type is now named in two signatures.

The second repetition is the walk over starsContainer. Both setupUI and the star branch read childCount, loop over the indices and call getChildAt. I want one private property, starViews, that returns the children in order, and both places can then use forEachIndexed. The index is still needed in both: setupUI derives the 1-based tag from it, and the redraw compares it with starCount.

I make starViews a getter rather than a lazily stored list. A fragment can create its view more than once, and starsContainer is a lateinit field that is bound to a view, so a stored list could keep pointing at children of an old layout. Building a short list on each tap costs very little, and the present loops also ask the container afresh each time.

The property returns List<View> and not List<ImageView>. The present setupUI loop never casts the children; only the redraw does. If the shared property did the cast, a child that is not an ImageView would fail during setup instead of on the first tap. That might even be a better place to fail, but it is a different result, so the cast stays in selectRating.

The out-of-five scale needs more care than it first appears to. The message writes starCount through a string template, while the analytics value goes through String.format with Locale.getDefault(). In a locale that formats numbers with its own digits, the two can differ in how they show starCount. It is tempting to make one helper that returns the rating text for both, but that would change one of the two values for some users.

So I share only the upper bound, as a private constant MAX_RATING in the companion object, and leave the two ways of formatting alone. In the analytics format string the constant goes in through the template, as "%d/$MAX_RATING", and not as a second %d argument. With a second argument the 5 would go through the locale too, whereas today it is a literal character. A short comment beside the format call should record this, because the difference looks like an oversight.

MAX_RATING is deliberately not derived from the number of children in the container, and it does not control how many stars are drawn. Today the 5 in both texts is independent of childCount, and linking them would be a change of behaviour hidden in a cleanup. The comment on the constant says that the stars themselves come from the layout.

The end of buildMessage is five append calls on a StringBuilder, two of which add nothing but line breaks. A single concatenated string shows the layout of the message directly. With starCount 4 and the comment Great, the present lines give "[Rate: 4/5]", a line break, "Great", a blank line and then the bracketed line with app version, device and API level. The new expression gives the same characters, because the line breaks sit at the ends of its first two pieces.

The untouched case behaves the same as well. If the user sends without tapping a star or typing anything, starCount is 0 and the comment is empty. Both forms then give "[Rate: 0/5]" followed by three line breaks and the bracketed line. The analytics value is 0/5 in a locale with ordinary digits, both now and afterwards. I add no check for a missing rating, since sending without one is allowed today.

For the star path, take a tap on the third star. Its tag is 3, so the present branch sets starCount to 3 and gives the filled drawable to the children at index 0, 1 and 2, and the empty one to the rest. selectRating receives 3, stores it before drawing and makes the same idx < starCount comparison. Each star still gets its own ContextCompat.getDrawable call, so how the drawables are loaded does not change either.

The order inside the send path matters too. The intent, including the text from buildMessage, is complete before the event is tracked, then the chooser starts, and only then may the fragment go back. I keep that sequence in sendFeedback. Setting the intent's fields inside apply only removes the repeated variable name; the action, the data and the three extras stay the same.

From outside, nothing should look different. The settings screen opens this fragment through newInstance(), which stays as it is, and the class keeps onClick and buildMessage with their signatures, while all the additions are private. The file's header comment says that onClick reads the rating straight from the tag, so it should now name the two functions it hands over to. A test worth having would tap a star, check which drawables are filled and compare the whole text from buildMessage. A second case should send with no rating, and a third should run under a locale with its own digits to pin the analytics value.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a star rating and write a comment, then hands both to an email app as a
  * feedback message. setupUI tags each child of the stars container with its 1-based position, so
- * onClick tells the send button from a star by id and reads the rating straight from the tag.
+ * onClick tells the send button from a star by id and hands over to sendFeedback, or to
+ * selectRating with the rating read from the tag.
  * starCount is set by star taps and read by buildMessage and the analytics event. Focus on the
  * comment field is broadcast so the sticky footer ad can hide while typing.
  */
 package bg.synebex.android.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +46,10 @@
      */
     private var starCount: Int = 0
 
+    /** Children of the stars container in order, read afresh from the current view on each use. */
+    private val starViews: List<View>
+        get() = (0 until starsContainer.childCount).map { starsContainer.getChildAt(it) }
+
     override fun getViewResId() = R.layout.fragment_feedback
 
     override fun setupUI() {
@@ -55,9 +61,7 @@
 
         etComment.onFocusChangeListener = this
 
-        val starViewCount = starsContainer.childCount
-        for (idx in 0 until starViewCount) {
-            val starView = starsContainer.getChildAt(idx)
+        starViews.forEachIndexed { idx, starView ->
             starView.setOnClickListener(this)
             // onClick reads this tag back as an Int, so every child of the container must be a
             // star; the second child, for example, gets tag 2.
@@ -76,38 +80,42 @@
     }
 
     override fun onClick(v: View) {
-        // Returning here is what keeps the context!! used when redrawing the stars from failing.
-        context ?: return // do nothing for null context
+        // Both handlers receive the context checked here, so neither has to deal with null.
+        val context = context ?: return // do nothing for null context
 
         when (v.id) {
-            R.id.fragment_evaluation_add_button -> {
-                val sendEmailIntent = Intent(Intent.ACTION_SENDTO)
-                sendEmailIntent.data = Uri.parse("mailto:")
-                sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.rating_mail)))
-                sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rating_subject))
-                sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildMessage())
-                Analytics.trackEvent(context, Analytics.Event.Settings, Analytics.Param.Feedback, String.format(Locale.getDefault(), "%d/5", starCount))
-                startActivity(Intent.createChooser(sendEmailIntent, getString(R.string.send_email)))
-                // After the chooser starts, the fragment leaves the screen, but only when
-                // isActivityAlive() reports true.
-                if (isActivityAlive()) {
-                    requireActivity().onBackPressed()
-                }
-                return
-            }
+            R.id.fragment_evaluation_add_button -> sendFeedback(context)
+            // Any view other than the send button counts as a star.
+            else -> selectRating(context, v.tag as Int)
+        }
+    }
 
-            else -> {
-                // Any view other than the send button counts as a star; tapping the third gives
-                // starCount 3, so children at idx 0 to 2 get the filled drawable and the rest the
-                // empty one.
-                starCount = v.tag as Int
-                val starViewCount = starsContainer.childCount
-                for (idx in 0 until starViewCount) {
-                    val starView = starsContainer.getChildAt(idx) as ImageView
-                    starView.setImageDrawable(ContextCompat.getDrawable(context!!, if (idx < starCount) R.drawable.ic_star_filled else R.drawable.ic_star_empty))
-                }
-                return
-            }
+    private fun sendFeedback(context: Context) {
+        val sendEmailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.rating_mail)))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rating_subject))
+            putExtra(Intent.EXTRA_TEXT, buildMessage())
+        }
+        // Only starCount is formatted for the locale; MAX_RATING is plain text in the format.
+        // buildMessage does not use the locale at all, so the two texts are built separately.
+        val rating = String.format(Locale.getDefault(), "%d/$MAX_RATING", starCount)
+        Analytics.trackEvent(context, Analytics.Event.Settings, Analytics.Param.Feedback, rating)
+        startActivity(Intent.createChooser(sendEmailIntent, getString(R.string.send_email)))
+        // After the chooser starts, the fragment leaves the screen, but only when
+        // isActivityAlive() reports true.
+        if (isActivityAlive()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun selectRating(context: Context, rating: Int) {
+        // Tapping the third star gives rating 3, so children at idx 0 to 2 get the filled
+        // drawable and the rest the empty one.
+        starCount = rating
+        starViews.forEachIndexed { idx, starView ->
+            val drawableId = if (idx < starCount) R.drawable.ic_star_filled else R.drawable.ic_star_empty
+            (starView as ImageView).setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         }
     }
 
@@ -119,19 +127,15 @@
         val deviceInfo = Build.MANUFACTURER.capitalize() + " " + Build.MODEL
         val apiVersion = Build.VERSION.SDK_INT
 
-        val message = StringBuilder()
-        message.append("[Rate: $starCount/5]")
-        message.append("\n")
-        message.append(comment)
-
-        message.append("\n\n")
-
-        message.append("[App Version: $appVersion, Device: $deviceInfo, API $apiVersion]")
-
-        return message.toString()
+        return "[Rate: $starCount/$MAX_RATING]\n" +
+                "$comment\n\n" +
+                "[App Version: $appVersion, Device: $deviceInfo, API $apiVersion]"
     }
 
     companion object {
+        // Used only in the rating texts; the stars themselves come from the layout.
+        private const val MAX_RATING = 5
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
